The lift animation waits between frames by spinning on the clock and calling Thread.yield() inside a try/catch that can never fire. For each of the roughly 30 ms between frames the thread keeps a core busy just to watch the time. A stop request also only takes effect after the current wait runs out. The loop should really sleep between frames and wake at once when it is stopped. The stop flag, which another thread writes, should also be safely visible to the loop. Callers of stop must keep working exactly as they do today.

The animation loop in run() recomputes offsetY from the time elapsed since the lift started. When the offset has not yet reached maxOffset, it waits about 30 ms before the next pass. That wait takes a nextFrame timestamp and then loops while System.currentTimeMillis() is below it. Each turn calls Thread.yield() inside a try that catches Exception and ignores it. yield() throws nothing, so the catch is dead code. The loop itself is a busy-wait: it gives the scheduler a hint on every turn but never actually stops running. The comment above it even says so: the thread keeps running between frames. Across a 500 ms lift that is almost the whole 500 ms of spinning, only to repaint about every 30 ms.

Two numbers show it. Suppose 250 ms have passed. Progress is 100 * 250 / 500 = 50 and offsetY is 50 * 7 / 100 = 3. That is below maxOffset, so the else branch runs and the thread spins on the clock for about 30 ms, calling yield over and over. After the change the same pass computes the same offset, 3, and then sleeps for 30 ms without using the CPU. The offset sequence does not change, because it comes from elapsed time and not from counting frames. A sleep that ends slightly early or late just shifts which progress value the next pass sees.

The second weakness is stopping. stop() sets running to false and does nothing else. The loop checks the flag only at the top of each pass. If stop() is called 5 ms into a wait, the old code spins for about 25 ms more before it notices. The field is a plain boolean written by whatever thread calls stop(), so nothing formally guarantees the animation thread ever sees the write. In practice the many method calls in the loop probably keep it from being cached, but that is luck, not a rule.

The natural idiom for "pause one frame, but wake up if asked to stop" is Thread.sleep with an interrupt. I replace the timestamp loop with a single Thread.sleep of one frame delay, and catch InterruptedException in place of the blanket Exception. stop() then clears running and calls interrupt() on the thread. If the thread is sleeping, sleep throws at once and control reaches the while (running) check, which now sees false. If the thread is elsewhere in the pass, for example in repaint(), the interrupt flag stays set. The next sleep then throws straight away and the effect is the same. If stop() comes after the thread has already finished, or before it has started, interrupt() is harmless.

I considered using wait/notify on a monitor, or a LockSupport park with a deadline. Both need extra shared state and do not gain anything here. The running flag already exists and stays the one signal that ends the loop. The interrupt only cuts the wait short. For that reason the catch block does not restore the interrupt status or set running itself. If some other code ever interrupted this thread without calling stop(), the loop would just start its next pass early and keep animating, with the flag still deciding. I also mark running as volatile. The handoff then holds because of the field itself, and does not rest on the interrupt's happens-before edge or on incidental method calls.

The 30 ms figure sits in the wait as a bare literal. Since the wait is being rewritten anyway, I name it as a private static final frame delay next to the class header. The existing "wait 30ms before next step" comment stays true. The old comment that describes the busy-wait would become false, so it is replaced by one that describes the sleep and the early wake-up.

stop() keeps its exact signature, static boolean stop(AnimationThread, boolean). ShelfView calls it as a plain statement on liftView.liftThread and this.liftThread, passing false. The old body returned the result of the assignment, which is always false. The new body keeps returning false explicitly, and the unused value parameter stays for compatibility. Its Javadoc is updated: the loop now notices the stop right away instead of "on its next check". The part about the code after the loop is still true. With EFFECT 1 and liftDone false no cursor effect starts, and the other branch still runs its repaint and sets ready, effect and started as before.

There are edge cases around the end of the loop. If stop() lands in the same pass in which offsetY reaches maxOffset, that pass has already set liftDone to true and ended without waiting. Under EFFECT 1 the cursor effect thread still starts, exactly as before. The pending interrupt flag belongs to this thread and does not pass to the new CursorAnimationThread. The post-loop branch makes no blocking calls of its own, so a leftover flag has nothing to disturb before the thread ends.

Nothing else needs to change. The progress and offset arithmetic, the clamp to maxOffset, the repaint on each pass, and the order of flag updates at the end of run() all stay as they are. The constructor still sets the start time, running, liftDone, the arrow flag and the shadow flag in the same order.

A test should start the thread against a stub shelf, call stop() shortly after start, and check that the thread ends well within one frame delay instead of after a full wait. It should also check that, with EFFECT 1, no cursor effect is launched in that case. A second test should let the lift run to the end undisturbed. It should confirm that offsetY ends at 7 and liftDone is reached, and that the thread spends its waits in TIMED_WAITING rather than RUNNABLE.

@@ -6,6 +6,11 @@
 public final class AnimationThread extends Thread {
 
 	//--------------------------------
+	// pause between two frames in ms
+	//--------------------------------
+	private static final long FRAME_DELAY = 30;
+
+	//--------------------------------
 	// final offset of the animation
 	//--------------------------------
 	private int maxOffset;
@@ -16,9 +21,9 @@
 	private int progress;
 
 	//--------------------------------
-	// loop flag of the thread
-	//--------------------------------
-	private boolean running;
+	// loop flag of the thread, cleared by stop() from another thread
+	//--------------------------------
+	private volatile boolean running;
 
 	//--------------------------------
 	// shelf being animated
@@ -146,20 +151,19 @@
 				//---------------------
 				// not complete -- wait 30ms before next step
 				//---------------------
-				long nextFrame = System.currentTimeMillis() + 30;
-				// Busy-waits for about 30 ms, yielding each turn instead of sleeping, so the
-				// thread keeps running between frames.
-				while (System.currentTimeMillis() < nextFrame) {
-
-					try {
-
-						//----------------------
-						// let-go
-						//----------------------
-						Thread.yield();
-
-					} catch (Exception ignore) {
-					}
+				// Sleeps for one frame so the thread gives up the CPU between frames;
+				// stop() interrupts the sleep so the loop can end without waiting it out.
+				try {
+
+					//----------------------
+					// let-go
+					//----------------------
+					Thread.sleep(FRAME_DELAY);
+
+				} catch (InterruptedException ignore) {
+					//----------------------
+					// woken early, the running flag decides
+					//----------------------
 				}
 			}
 		}
@@ -263,11 +267,21 @@
 	}
 
 	/**
-	 * The loop notices this on its next check. The code after the loop still runs: with EFFECT 1
-	 * and liftDone still false, no cursor effect starts, while the other branch always runs.
+	 * Clears the loop flag and interrupts the frame wait, so the loop notices the stop without
+	 * sitting out the rest of the frame. The code after the loop still runs: with EFFECT 1 and
+	 * liftDone still false, no cursor effect starts, while the other branch always runs.
+	 * Always returns false; value is not used.
 	 */
 	static boolean stop(AnimationThread thread, boolean value) {
-		return thread.running = false;
+		//--------------------
+		// end the loop
+		//--------------------
+		thread.running = false;
+		//--------------------
+		// wake the thread if it waits for the next frame
+		//--------------------
+		thread.interrupt();
+		return false;
 	}
 
 }
